When one of these tests fails, the output says almost nothing about what went wrong. Most checks are bare equality assertions, so a failure prints only two values with no hint of the scenario or the ad network. Several checks fail with an index or null-pointer error instead of a readable message: an empty wallpaper service query, a missing started activity, or too few ad calls on the wide screen. The second-boot check compares only a count, so it never shows which calls were logged. Every failure should say in plain words what was expected, in which scenario, and what actually happened.

The tests drive the main screen, a boot broadcast and the live wallpaper service. They check the ad calls by reading the log lines that the Airpush and Leadbolt stubs write, filtered by tag through `logged`. Nearly every check is a two-argument `assertEquals`. When one fails, JUnit prints `expected:<...> but was:<...>` and nothing more. Two of the expected lists are identical in shape, the Airpush one in the main screen test and the one in the boot test, so the printed values alone do not tell the reader which scenario broke. The stack trace gives a line number, but the failure text itself says nothing useful.

Three spots are worse than quiet, because they fail before their assertion runs. The width test reads `logged("Leadbolt").get(2)` after the second launch. If the wide launch logs fewer than three Leadbolt calls, that throws an index exception, and the reader never learns what was logged. The rate test calls `started.getAction()` on the result of `getNextStartedActivity()`. If the click starts nothing, that result is null and the test dies with a null pointer exception. The wallpaper test chains `.get(0).serviceInfo` straight onto `queryIntentServices`. If the manifest stops declaring the service for the wallpaper intent, the failure is again an index error and not a statement about the manifest.

The second-boot check is also weaker than it looks. After setting `Build.VERSION.SDK` to "3" and booting again, it asserts only `1, logged("Airpush").size()`. If Airpush were started a second time, the output would be `expected:<1> but was:<2>`, with no sign of what the two entries were. The first boot already pinned the Airpush list to exactly `start YOUR_AIRPUSH_APP_ID`. Because logs pile up within a test, the list after the second boot should still be exactly that one-element list. Comparing against the whole list is stricter than comparing the size, and a failure then shows the entries themselves.

I want every failure to read as a sentence. I will add a small helper next to `logged`, `assertLogged(scenario, tag, expected)`, which calls the three-argument `assertEquals` with the text scenario + ": calls logged under " + tag. For the first boot, a failure would then start with "first boot at the default SDK level: calls logged under Airpush", followed by JUnit's usual expected and actual values. The main screen and boot tests use it for all four of their list comparisons, and for the post-SDK-3 comparison as well. Putting the scenario and tag into one helper keeps the wording consistent, so each call does not spell out its own variant.

One alternative the code suggests is to keep calling `assertEquals` directly and write a message string at each call. For the list comparisons that would repeat the same phrase pattern five times, and the patterns would drift apart. I keep direct `assertEquals` calls with a message where the value is not a log list: the intent action and data, the metadata resource, the texture count, the entity count and the tile count. Each of those has its own meaning, and a helper would not help there.

For the index and null cases I add a guarding assertion before the access. It uses `assertTrue`, `assertFalse` or `assertNotNull`, with the message carrying what was found. In the width test I first read the Leadbolt list into a local, then assert that its size is greater than 2. The message includes the list itself, so a short list prints its contents. Then I compare `get(2)` with the wide banner entry under its own message. I do not assert that the wide list has exactly three entries or repeats the narrow list's first two entries. The existing test only commits to the third entry, and tightening it beyond that would guess at behaviour the test does not state.

In the wallpaper test the service query goes into a local `services`. A non-empty check says that no service answers the wallpaper intent, and only then is `get(0).serviceInfo` read. I considered asserting that exactly one service answers. The current code only takes the first match, though, so requiring exactly one could fail for a manifest the test accepts today. A non-empty check keeps the same acceptance and just names the failure.

The rate test gets an `assertNotNull` on the started intent, with the message "tapping Rate should start an activity". The two existing comparisons then get messages about the view action and the market page. The expected values stay as they are: `Intent.ACTION_VIEW` and `market://details?id=com.ixlezo.summer1`.

The new assertion helpers need imports: `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The class header comment describes how the expected lists depend on the stubs' message formats. I extend it by one sentence saying that each check names its scenario in the failure text. The comment in the width test about the third Leadbolt entry stays true. So does the comment in the boot test about only the first boot's entry remaining, which is now checked literally.

Here is what changes in concrete terms. Suppose the SDK-3 boot wrongly starts Airpush again. Today the output is `expected:<1> but was:<2>`. Afterwards it reads "after a second boot at SDK level 3: calls logged under Airpush", then expected `[start YOUR_AIRPUSH_APP_ID]` but was the list with that entry twice. Now suppose the wallpaper service is missing from the manifest. Today the test stops with an index exception on `get(0)`. Afterwards it fails with "no service answers the wallpaper intent".

No check is dropped or loosened. Every existing expected value is still compared, the second-boot check becomes strictly stronger, and three unhelpful exceptions become assertions. The tests still pass or fail on the same conditions as before, apart from that stronger second-boot comparison.

@@ -2,11 +2,15 @@
  * Robolectric tests drive the main screen, a boot broadcast and the live wallpaper service, and
  * check the ad calls through the log lines the ad stubs write. Expected lists depend on the stubs'
  * message formats: a verb ("start", "ad", "notification", "icon") followed by the id. Logs pile up
- * within a test, so the width test clears them before its second launch.
+ * within a test, so the width test clears them before its second launch. Every check names its
+ * scenario in the failure text, so a red test says which screen, boot or wallpaper step went wrong.
  */
 package com.ixlezo.summer1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,14 @@
 	}
 
 	/**
+	 * Compares the messages logged under a tag with the expected list, and names the scenario and
+	 * the tag in the failure text so that a mismatch points at the ad call that went wrong.
+	 */
+	private static void assertLogged(String scenario, String tag, List<String> expected) {
+		assertEquals(scenario + ": calls logged under " + tag, expected, logged(tag));
+	}
+
+	/**
 	 * Takes the activity through its lifecycle to the resumed state, then drains the main looper
 	 * so that work posted during startup is logged before the test reads the log.
 	 */
@@ -57,15 +69,19 @@
 	@Test
 	public void mainScreenAsksForTheAdsWithTheBannerThatFitsTheWidth() {
 		start();
-		assertEquals(List.of("start YOUR_AIRPUSH_APP_ID"), logged("Airpush"));
-		assertEquals(List.of("notification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID", "icon YOUR_LEADBOLT_ICON_SECTION_ID",
-				"ad YOUR_LEADBOLT_BANNER_SECTION_ID"), logged("Leadbolt"));
+		assertLogged("main screen at the default width", "Airpush", List.of("start YOUR_AIRPUSH_APP_ID"));
+		assertLogged("main screen at the default width", "Leadbolt", List.of("notification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID",
+				"icon YOUR_LEADBOLT_ICON_SECTION_ID", "ad YOUR_LEADBOLT_BANNER_SECTION_ID"));
 		ShadowLog.clear();
 		// With a 480dp width the third Leadbolt entry, the ad request, is expected to name the
 		// wide banner section instead.
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		start();
-		assertEquals("ad YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID", logged("Leadbolt").get(2));
+		List<String> wide = logged("Leadbolt");
+		assertTrue("main screen at 480dp: expected an ad request as the third Leadbolt call, got " + wide,
+				wide.size() > 2);
+		assertEquals("main screen at 480dp: the ad request should name the wide banner section",
+				"ad YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID", wide.get(2));
 	}
 
 	@Test
@@ -73,35 +89,42 @@
 		Chistka chistka = start();
 		chistka.findViewById(R.id.ButtonRate).performClick();
 		Intent started = shadowOf(chistka).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.ixlezo.summer1", started.getDataString());
+		assertNotNull("tapping Rate should start an activity", started);
+		assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("Rate should point at the app's market page", "market://details?id=com.ixlezo.summer1",
+				started.getDataString());
 	}
 
 	@Test
 	public void bootStartsAirpushAboveApiLevel3AndLoadsTheNotification() {
 		boot();
-		assertEquals(List.of("start YOUR_AIRPUSH_APP_ID"), logged("Airpush"));
-		assertEquals(List.of("notification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID"), logged("Leadbolt"));
+		assertLogged("first boot at the default SDK level", "Airpush", List.of("start YOUR_AIRPUSH_APP_ID"));
+		assertLogged("first boot at the default SDK level", "Leadbolt",
+				List.of("notification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID"));
 		// SDK is the legacy string field. With it at "3", a second boot must skip Airpush, so only
 		// the first boot's entry remains.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
 		boot();
-		assertEquals(1, logged("Airpush").size());
+		assertLogged("after a second boot at SDK level 3", "Airpush", List.of("start YOUR_AIRPUSH_APP_ID"));
 	}
 
 	@Test
 	public void liveWallpaperIsListedAndLoadsItsAnimatedScene() {
 		// The wallpaper service is found through the standard wallpaper intent, and its metadata
 		// must point at the wallpaper XML.
-		var info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
-		assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+		var services = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertFalse("no service answers the wallpaper intent", services.isEmpty());
+		var info = services.get(0).serviceInfo;
+		assertEquals("the wallpaper service metadata should point at the wallpaper XML", R.xml.wallpaper,
+				info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
 		var engine = Robolectric.setupService(LiveWallpaperService.class).getEngine();
 		// The service's load callbacks are expected to load two textures and put, on layer 0, one
 		// sprite cut into 4 frames.
-		assertEquals(2, engine.getTextureManager().size());
+		assertEquals("the wallpaper should load two textures", 2, engine.getTextureManager().size());
 		List<Object> entities = engine.getScene().getLayer(0);
-		assertEquals(1, entities.size());
-		assertEquals(4, ((AnimatedSprite) entities.get(0)).getTextureRegion().getTileCount());
+		assertEquals("layer 0 of the wallpaper scene should hold one sprite", 1, entities.size());
+		assertEquals("the wallpaper sprite should be cut into 4 frames", 4,
+				((AnimatedSprite) entities.get(0)).getTextureRegion().getTileCount());
 	}
 }
